The summary screen decides silently what to leave out. Message-center alerts can disappear because they are dismissed, have no title for their type, or fall outside the top two. The widget can be hidden by a load error. Two rows sharing a list key can break the whole list. None of this leaves a trace, and an error is gone once its snackbar closes. Record these outcomes in Logcat so that a missing row or a broken list can be explained from a device log. What the user sees must not change, and member data such as titles, suffixes, guids and balances must stay out of our log lines.

The screen makes several decisions about its content and reports none of them. In summaryList the message list is filtered by isDismissed, filtered again by type, sorted by level and cut with take(2). An alert that fails any of these steps is simply absent. Someone holding a device log cannot tell whether the alert was never received, was dismissed, has a type without a title, or was outranked.

The widget has the same problem. Its block is entered only when its data is non-null, and then it appears only if isAlwaysShowWidget is set or the data has no error. A failed load with the flag off therefore looks exactly like having no data at all. The error value is in hand at that point, and it is dropped without being recorded.

The sub-account rows have a sharper failure. They use suffix as their item key, and the comment there already warns that two sub-accounts sharing a suffix would break the list. LazyColumn throws when it meets the same key twice, and its exception quotes the key but does not say which kinds of row collided. I want a line that says so, written before the list is laid out.

Errors in state.error do reach the user, as toString() in a snackbar, but nothing remains after it closes. I write the same text with Log.w just before calling showSnackbar. The order matters because showSnackbar suspends until the snackbar is gone, so a log call placed after it would come late, or never if the effect were cancelled. The snackbar text itself stays it.toString().

The obvious place for the other log calls is inside summaryList, next to each decision. I decide against that, because a LazyListScope block is list-building code that Compose may run again for reasons unrelated to new data. The output could repeat, and its timing would depend on layout. One function, called from SummaryScreen when the relevant state changes, gives one coherent group of lines instead.

For the trigger I choose DisposableEffect keyed on state.messages, state.savvyMoney and state.summary. LaunchedEffect looks more natural, but it starts a coroutine whose body may be dispatched only after the first layout, and a duplicate key can already have thrown by then. DisposableEffect runs its body when the composition is applied, which is before the list is measured. There is nothing to clean up, so onDispose is empty, and a comment explains the choice.

The effect sits inside a check that state.loading is false, since half-loaded content would give misleading counts. When loading becomes true the effect leaves the composition, and it runs again when loading ends. A refresh that keeps loading false and returns equal values writes nothing new, which I accept because the earlier lines still describe the list.

The diagnostics must not carry their own copy of the rules, or they would eventually describe a list that the screen does not show. I therefore move the message selection into displayableMessages and the widget condition into isWidgetShown, and both the list and the log use them. The type test becomes hasRowTitle, because the log needs it separately to count the untitled types. The selection still drops dismissed and untitled messages first, sorts by level descending and takes two, so the rows and their order are the same.

Take five messages: one dismissed LoanDue, two Broadcast, one SecureMessage and one of a type outside the five accepted ones. Under the present lines the two highest-level messages among the three eligible ones are chosen, and Logcat receives nothing about the rest. Under the new lines the same two are chosen, and the log reads received=5, dismissed=1, untitled=1, overLimit=1, selected=2. A warning also names the class of the untitled message. That name may be shortened in a minified release build, but the count still holds.

For the key check, take a SHARE and a LOAN sub-account with the same suffix. Today the log shows at most the exception from Compose. With the new function, Log.e first writes that a list key is shared by rows [SHARE, LOAN], assuming SuffixType prints its constant names, as an enum does. The exception can still follow, because this work only explains the clash. Changing the key to avoid it would alter how rows keep their identity, and that deserves its own decision.

The check covers message guids as well as suffixes, since all rows live in one LazyColumn and keys must be unique across it. Only the selected messages count, because a dismissed message never becomes a row. A guid that equals a suffix is unlikely, but including both costs one short buildList and reports such a clash as message plus the suffix type.

This is an account screen, so what must not be logged matters as much as what is. The function writes counts, message class names, suffix types and flags, and never a title, guid, suffix or balance. The duplicate line deliberately leaves out the key itself. The two exceptions to plain counts are the text of state.error, which the user already sees, and the widget's error. It still has to be checked that the latter's toString() carries no response body.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Routine counts go out at debug level, while dropped types, widget errors and screen errors are warnings, and a key clash is an error. Log.d is not removed from release builds by itself, so the debug lines have to be safe to appear there too, and with counts alone they are.

A test should pin down the selection first: dismissed and untitled messages never occupy one of the two places, and the highest levels win. It should then check the log for the five-message case, for an errored widget with isAlwaysShowWidget both on and off, and for two sub-accounts with one suffix. In that last case the error line has to appear before the list throws. One more assertion is worth having, namely that no logged line contains the suffix or guid used in the fixture.

@@ -10,6 +10,7 @@
 package com.tortanix.android.ui.summary
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,7 +74,19 @@
     // Passes the current error, the view model's consume callback and a block that shows the
     // error's toString() as a snackbar message.
     ErrorEventEffect(state.error, viewModel::consumeError) {
+        // Logged first, because showSnackbar suspends until the snackbar is gone.
+        Log.w(TAG, "Summary error: $it")
         snackbarHostState.showSnackbar(it.toString())
+    }
+
+    // Runs when the list's content changes, not on every recomposition. DisposableEffect rather
+    // than LaunchedEffect, because its body runs as soon as the composition is applied, so a
+    // duplicate key is logged before the list is laid out and throws.
+    if (!state.loading) {
+        DisposableEffect(state.messages, state.savvyMoney, state.summary) {
+            logListDiagnostics(state, config)
+            onDispose { }
+        }
     }
 
     Scaffold(
@@ -147,20 +161,8 @@
 ) {
     // messages
     if (state.messages.isNotEmpty()) {
-        // Dismissed messages and types without a title are dropped before ranking, so at most two
-        // displayable messages show, highest level first. The sticky header is gated on that list.
-        val messages =
-            state.messages
-                .filter { !it.isDismissed }
-                .filter {
-                    it is MessageCenterMessage.Broadcast ||
-                        it is MessageCenterMessage.InvalidLogins ||
-                        it is MessageCenterMessage.LoanDue ||
-                        it is MessageCenterMessage.LoanPastDue ||
-                        it is MessageCenterMessage.SecureMessage
-                }
-                .sortedByDescending { it.level }
-                .take(2)
+        // The sticky header is gated on the messages that are left to display.
+        val messages = displayableMessages(state)
         if (messages.isNotEmpty()) {
             // The header stays pinned while its rows scroll and is pushed off by the next sticky
             // header.
@@ -201,7 +203,7 @@
 
     // savvy money
     state.savvyMoney?.let { savvyMoney ->
-        if (config.public.features.singleSignOn.savvyMoney.isAlwaysShowWidget || savvyMoney.error == null) {
+        if (isWidgetShown(state, config)) {
             // Shown only when savvyMoney is non-null and either the config forces the widget or
             // the load had no error. With the flag on, an errored result is still passed to the
             // widget.
@@ -238,6 +240,7 @@
         SuffixHeader(type, config, state)
     }
     // Keyed by suffix, so two sub-accounts sharing a suffix would break the list.
+    // logListDiagnostics reports such a clash.
     items(subaccounts.size, key = { subaccounts[it].suffix }) { index ->
         val data = subaccounts[index]
         // Every row carries the "subaccount" test tag. Tapping a row passes the Android context
@@ -289,3 +292,73 @@
     // decide how to render them.
     SubAccountHeader(title, balance, available)
 }
+
+private const val TAG = "SummaryScreen"
+
+/** True for the message types that summaryList has a title for. Keep the two in step. */
+private fun MessageCenterMessage.hasRowTitle(): Boolean =
+    this is MessageCenterMessage.Broadcast ||
+        this is MessageCenterMessage.InvalidLogins ||
+        this is MessageCenterMessage.LoanDue ||
+        this is MessageCenterMessage.LoanPastDue ||
+        this is MessageCenterMessage.SecureMessage
+
+/**
+ * Dismissed messages and types without a title are dropped before ranking, so at most two
+ * displayable messages show, highest level first.
+ */
+private fun displayableMessages(state: SummaryViewModel.State): List<MessageCenterMessage> =
+    state.messages
+        .filter { !it.isDismissed && it.hasRowTitle() }
+        .sortedByDescending { it.level }
+        .take(2)
+
+/** The widget needs data, and data with an error shows only when the config forces the widget. */
+private fun isWidgetShown(state: SummaryViewModel.State, config: TortanixConfig): Boolean {
+    val data = state.savvyMoney ?: return false
+    return config.public.features.singleSignOn.savvyMoney.isAlwaysShowWidget || data.error == null
+}
+
+/**
+ * Writes what the list shows and leaves out to Logcat. Apart from the widget's error, only
+ * counts, types and flags are logged, never titles, suffixes, guids or balances.
+ */
+private fun logListDiagnostics(state: SummaryViewModel.State, config: TortanixConfig) {
+    val (dismissed, active) = state.messages.partition { it.isDismissed }
+    val (titled, untitled) = active.partition { it.hasRowTitle() }
+    val selected = displayableMessages(state)
+    Log.d(
+        TAG,
+        "Messages: received=${dismissed.size + active.size}, dismissed=${dismissed.size}, " +
+            "untitled=${untitled.size}, overLimit=${titled.size - selected.size}, " +
+            "selected=${selected.size}",
+    )
+    if (untitled.isNotEmpty()) {
+        val types = untitled.map { it.javaClass.simpleName }.distinct()
+        Log.w(TAG, "Messages dropped, no title for types: $types")
+    }
+
+    val widgetError = state.savvyMoney?.error
+    val widgetLine = "Widget: hasData=${state.savvyMoney != null}, shown=${isWidgetShown(state, config)}"
+    if (widgetError == null) {
+        Log.d(TAG, widgetLine)
+    } else {
+        Log.w(TAG, "$widgetLine, error=$widgetError")
+    }
+
+    val suffixes = state.summary.suffixes
+    val sections = suffixes.groupBy { it.suffixType }.mapValues { it.value.size }
+    Log.d(TAG, "Sub-accounts per section: $sections")
+
+    // Message and sub-account rows share one LazyColumn, so their keys are checked together. Only
+    // the kinds of row are logged, not the key.
+    val rowKeys = buildList<Pair<Any, String>> {
+        selected.mapTo(this) { it.guid to "message" }
+        suffixes.mapTo(this) { it.suffix to it.suffixType.toString() }
+    }
+    rowKeys
+        .groupBy({ it.first }, { it.second })
+        .values
+        .filter { it.size > 1 }
+        .forEach { rows -> Log.e(TAG, "Duplicate list key shared by rows: $rows") }
+}
